Change events for a subscribed privacy group go to the wrong place or fail. A subscribe that ends in a 404 still replaces the active subscription, so later periodic sends report 410 Gone for the bogus id. The change check matches on substrings, so a subscriber can get another group's object. A change-driven send with no recorded change throws instead of sending nothing. A change recorded while a send is running can be wiped out. Subscribers should get events for their own group only, and a failed subscribe should leave the existing subscription in place.

The subscription side of this service keeps two pieces of state. `mSubscriptionUuid` is the single subscribed group id. `mChangedUuid` is the id recorded by `update()` when the data holder notifies a change. Both are plain volatile strings. `sendOnDataChangeMessage` reads them to decide what to send. In the change-driven branch it tests `mSubscriptionUuid.contains(mChangedUuid)` and then sets `mChangedUuid = null` at the end.

I see four faults here, and they all come from the same handling of these two fields. First, `doSubscribe` assigns `mSubscriptionUuid = element` before it validates the element, and the comment says so outright. A subscribe to an unknown id answers 404 but has already dropped the previous, valid subscription. Take "group-1" subscribed, then a failed subscribe to "unknown". Today the next periodic send looks up "unknown", finds nothing and fires 410 Gone. A later change of "group-1" is never delivered.

Second, the change check uses `contains`. If "group-12" is subscribed and "group-1" changes, the test is true. The subscriber then gets the object of a group it never asked for. If `update()` ever records an empty string, `contains("")` is true for every subscription. The lookup of "" then probably returns null and sends a 410.

Third, `String.contains(null)` throws a NullPointerException. After one change-driven send, `mChangedUuid` is null. A second change-driven send with a subscription, before a fresh `update()`, therefore throws instead of doing nothing.

Fourth, the clear at the end of the branch races with `update()`. `update()` is not synchronized, while the send method is. If a new id is written while the send is running, the trailing `mChangedUuid = null` throws it away, and that change never produces an event. There is a similar smaller race on the subscription. `doUnsubscribe` can null `mSubscriptionUuid` between the null check and the following `contains` or lookup, because the field is read several times in a row.

For the subscription I move the assignment to the end of `doSubscribe`, next to `addObserver(this)`. That point is only reached on success, since the 404 path returns early. Both success paths store exactly what they stored before: the valid element, or a null or empty element that the send code treats as "no subscription". A failed subscribe now leaves the previous subscription and observer untouched. I rewrite the comment there, because its claim about storing on 404 becomes false.

For the changed id I switch the field to `AtomicReference<String>`. The change-driven branch takes and clears it in one step with `getAndSet(null)` at the start. `update()` writes with `set`. A change that arrives while a send is running is then kept for the next send rather than erased. I looked at the lighter option of reading the volatile into a local and clearing it only if it is unchanged. Without a compare-and-set that check is itself racy, so the atomic reference is the honest fix and needs only the standard library import. The field is private, so nothing outside the class depends on its type. The field comment is rewritten to match.

The change match becomes `subscriptionUuid.equals(changedUuid)`. That is exact matching, and `equals(null)` is simply false, so the NullPointerException case becomes "nothing to send". I read `mSubscriptionUuid` once into a local at the top of `sendOnDataChangeMessage` and use that local in both the periodic and the change-driven branch, so a concurrent unsubscribe cannot pull the value out from under the checks. The subscription-less change-driven branch still sends the whole list, whether or not a change id was recorded. That is what it does today, and I leave it so. The 410 path for a subscribed group that changed but has since disappeared also stays. The comment about `contains` and the one about clearing after the send are replaced with text that describes the new behaviour.

Here are the concrete cases. With "group-12" subscribed and `update("group-1")`, today "group-1" is sent to the subscriber; afterwards nothing is sent. With "group-1" subscribed and two change-driven sends after one `update("group-1")`, today the first send delivers and the second throws; afterwards the first delivers and the second sends nothing. With "group-1" subscribed and a subscribe to "unknown", today the answer is 404 and later periodic sends report 410; afterwards the answer is still 404 and periodic sends keep delivering "group-1".

A test should pin these down. A failed subscribe must keep the earlier subscription for periodic sends. A change to an id that is a substring of the subscribed id must fire nothing. A repeated change-driven send without a new `update()` must neither throw nor fire. An `update()` arriving between the take and the end of a send must still be seen by the next send. A subscription-less change-driven send should still deliver the full list, to show that path is unchanged. Periodic sends without a subscription should also still deliver the list.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mitetec.os.ServiceManager;
 import mitetec.util.Log;
@@ -41,9 +42,11 @@
     private IConfigurationManagerIntern mConfigManager;
 
     /**
-     * These are volatile because they are written by request handling and by observer callbacks.
+     * The changed id is written by observer callbacks and taken by change-driven sends, so it is
+     * held in an AtomicReference and taken and cleared in one step. The subscription is written by
+     * request handling and is read once per send.
      */
-    private volatile String mChangedUuid = null;
+    private final AtomicReference<String> mChangedUuid = new AtomicReference<>(null);
     private volatile String mSubscriptionUuid = null;
 
     public ViwiServicePrivacySetup() {
@@ -314,10 +317,6 @@
                                final ViwiRequestResultHandler requestResultHandler) {
         PrivacyGroupObject privacyGroupObject;
 
-        // A single field holds the subscription, so the latest subscribe wins. It is stored even
-        // when the element is unknown and a 404 follows.
-        mSubscriptionUuid = element;
-
         if(null != element && !element.isEmpty()){
            privacyGroupObject = ViwiServicePrivacySetupData.getInstance().getPrivacyGroupObject(element);
            if(null == privacyGroupObject){
@@ -337,8 +336,11 @@
             requestResultHandler.set(privacyGroupObjectList);
         }
 
-        // The observer is only added on success. Observable does not add the same observer twice,
-        // so repeated subscribes register once.
+        // The subscription and the observer are only set on success. A single field holds the
+        // subscription, so the latest successful subscribe wins; a subscribe that ends in a 404
+        // leaves the previous subscription in place. Observable does not add the same observer
+        // twice, so repeated subscribes register once.
+        mSubscriptionUuid = element;
         ViwiServicePrivacySetupData.getInstance().addObserver(this);
     }
 
@@ -368,11 +370,13 @@
         Log.d(LOG_TAG, "SendOnDataChangeMessage (" + eventUrl + ") fields elemnts: " + fieldsFilterElements);
 
         // Periodic sends always deliver current state. The else branch reacts to the change
-        // recorded by update().
+        // recorded by update(). The subscription is read once, so an unsubscribe during the send
+        // cannot clear it between the check and its use.
+        final String subscriptionUuid = mSubscriptionUuid;
         if(periodicFlag){
             if(eventUrl.contains((RESOURCE_PRIVACY_GROUPS.getResourceId()))){
-                if(null != mSubscriptionUuid && !mSubscriptionUuid.isEmpty()){
-                    privacyGroupObject = ViwiServicePrivacySetupData.getInstance().getPrivacyGroupObject(mSubscriptionUuid);
+                if(null != subscriptionUuid && !subscriptionUuid.isEmpty()){
+                    privacyGroupObject = ViwiServicePrivacySetupData.getInstance().getPrivacyGroupObject(subscriptionUuid);
                     if(null != privacyGroupObject){
                         dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, privacyGroupObject);
                     } else{
@@ -391,12 +395,16 @@
             }
         }else {
             if(eventUrl.contains((RESOURCE_PRIVACY_GROUPS.getResourceId()))){
-                if(null != mSubscriptionUuid && !mSubscriptionUuid.isEmpty()){
-                    // This uses contains, not equals, so a subscribed id holding the changed id
-                    // also matches. Events are sent only for the subscribed group, except when no
-                    // id was subscribed, where the whole list goes out.
-                    if(mSubscriptionUuid.contains(mChangedUuid)) {
-                        privacyGroupObject = ViwiServicePrivacySetupData.getInstance().getPrivacyGroupObject(mChangedUuid);
+                // The changed id is taken and cleared in one step, so a change recorded by update()
+                // while this send runs is kept for the next send instead of being lost. Each
+                // change-driven send therefore needs a fresh update().
+                final String changedUuid = mChangedUuid.getAndSet(null);
+                if(null != subscriptionUuid && !subscriptionUuid.isEmpty()){
+                    // Only a change of exactly the subscribed group is sent. Without a recorded
+                    // change there is nothing to send for it. When no id was subscribed, the
+                    // whole list goes out.
+                    if(subscriptionUuid.equals(changedUuid)) {
+                        privacyGroupObject = ViwiServicePrivacySetupData.getInstance().getPrivacyGroupObject(changedUuid);
                         if (null != privacyGroupObject) {
                             dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, privacyGroupObject);
                         } else {
@@ -413,9 +421,6 @@
                     }
                     dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, privacyGroupObjectList);
                 }
-                // This is cleared after each change-driven send, so the next one needs a fresh
-                // update().
-                mChangedUuid = null;
             }
         }
     }
@@ -426,8 +431,9 @@
         if(changedObjectUuid instanceof String){
             // Stored before the timer starts, because the change-driven branch of
             // sendOnDataChangeMessage reads mChangedUuid. Non-String arguments are ignored.
-            mChangedUuid = (String) changedObjectUuid;
-            Log.d(LOG_TAG, "Updated Object in PrivacySetup: uuid = " + mChangedUuid);
+            final String changedUuid = (String) changedObjectUuid;
+            mChangedUuid.set(changedUuid);
+            Log.d(LOG_TAG, "Updated Object in PrivacySetup: uuid = " + changedUuid);
             startUpdateLimitTimer();
         }
     }
